Comment fragments have no dependable way to learn when the user can actually see them. The base class runs its init hooks while the view is being built, and its visible hint override only passes the value on. A fragment in an off-screen pager tab, or one that is hidden, therefore cannot tell when to refresh or when to stop work.

Subclasses should be able to react when they come into view and when they leave it, once per real change, and to recognise the first time. Existing subclasses must keep compiling and behaving as they do, with no obligation to react.

The base class gives its subclasses a fixed set of init hooks, and the header comment says they run from onCreateView: params, views, data, listeners. That is a moment in building the view, not a moment in which somebody looks at it. The only place that touches visibility is setUserVisibleHint, and it just hands isVisibleToUser to super. So a subclass that wants to refresh when its tab is opened has nothing to build on except the raw platform callbacks.

Those callbacks are awkward on their own, because each one tells only part of the story. The hint says what a pager thinks, and it can arrive before the fragment is resumed. onResume says the host is in front, but it also runs for a neighbouring page that the pager has prepared in advance. onHiddenChanged covers show and hide transactions and nothing else. Every subclass would have to combine the three itself, and it is easy to miss one or to react twice.

I want the base class to do that combining once. The fragment counts as visible when it is resumed, its visible hint is set and it is not hidden. Each of the four entry points, onResume, onPause, onHiddenChanged and setUserVisibleHint, calls updateUserVisibility, which recomputes that condition, compares it with the last value reported in userVisible, and returns if nothing has changed. Only a real transition reaches onUserVisible or onUserInvisible.

I considered calling a hook straight from setUserVisibleHint, since the override is already there. That would miss a fragment used outside a pager, whose hint starts as true and may never be set again, and it could call a subclass before its view exists. Moving initData to the first visible moment is another option, but it would break the fixed order the header promises and change when existing subclasses load. I leave the init hooks alone and offer something separate.

I keep my own resumed flag instead of asking isResumed. The flag goes up after super.onResume and down at the start of onPause, so the recomputation inside each callback does not depend on when the support library changes its internal state. It also means onUserInvisible runs before super.onPause, so a subclass can stop its work while the fragment is still on its way out. For the hint and the hidden state I read getUserVisibleHint and isHidden at the time of the check, which also covers values the platform restores without a callback.

Take a pager page that receives setUserVisibleHint(false), then onResume, then setUserVisibleHint(true). Today the hint calls go to super and the subclass is told nothing by this class. With the new code the first call computes false and matches the initial userVisible, the resume still computes false because the hint is false, and the last call computes true, so onUserVisible(true) runs once. If the app then goes to the background, onPause produces onUserInvisible, and coming back produces onUserVisible(false).

A plain fragment follows a different route to the same result. Its hint is true by default, so the first onResume gives onUserVisible(true). Hiding it brings onHiddenChanged(true) and one onUserInvisible. A later pause while hidden computes false again and stays silent, and so does the next resume. Showing it gives onUserVisible(false). The firstTime argument comes from shownBefore, which is never reset, so it describes the fragment instance and not each resume. Both flags are updated before the hook runs, so a hook that itself triggers another visibility callback sees consistent state.

Both hooks have empty bodies and are not abstract. The comment list fragment extends this class and implements the layout id and the four init methods, so it compiles without an override and gets no new work. It still has to be checked that no subclass already declares a method with one of the new names, though that is probably not the case. There are two limits: a fragment nested in another fragment is judged by its own hint and hidden state, not by its parent's, and a paused host counts as not visible even if part of it still shows behind a dialog-style activity.

A test should use a small subclass that records the hook calls and drive it through both sequences above. It should pin that firstTime is true exactly once, that repeating the same hint adds no call, that pausing a hidden fragment does not report a second disappearance, and that a hint set before resume reports nothing until the fragment is resumed. A subclass that overrides neither hook should go through the same steps without any difference.

@@ -2,6 +2,8 @@
  * Base for the comment fragments. onCreate records the host activity and the fragment itself, then
  * applies the SDK config before the platform's own onCreate runs. onCreateView inflates the
  * subclass layout and runs the four init hooks in a fixed order: params, views, data, listeners.
+ * Whether the user can see the fragment is tracked apart from that, and each change is reported
+ * through onUserVisible and onUserInvisible, which subclasses may override.
  */
 package com.yixia.comment.fragment;
 
@@ -20,6 +22,12 @@
     protected Activity activity;
     protected Fragment fragment;
     protected View rootView;
+    private boolean resumed;
+    // The visibility last reported to the subclass.
+    private boolean userVisible;
+    // Set at the first onUserVisible call and never reset.
+    private boolean shownBefore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activity = getActivity();
@@ -46,8 +54,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateUserVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+
+    private void updateUserVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
+    }
 
     private void applyConfig() {
         try {
@@ -75,4 +119,17 @@
 
     protected abstract void initListeners();
 
+    /**
+     * Called when the fragment comes into view: resumed, not hidden and with the visible hint set.
+     * firstTime is true only for the first call on this fragment instance.
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment goes out of view after an onUserVisible call.
+     */
+    protected void onUserInvisible() {
+    }
+
 }
